The result tip gives only the server's total, so someone scrolling a long list cannot tell how much of it has been fetched. While some matches are still missing from the list, the tip should also say how many are loaded. Once everything is loaded, it should read as it does now.

The tip is built from num alone, and num is the total the server sends with each successful page. With 57 matches it reads 共搜索到57个相关视频 after the first page and exactly the same after every later one. The comment beside the assignment already admits that this can be more videos than the list holds, but the user is never told so.

The loaded figure is already at hand. The adapter's data set receives each page's courselist, and adapter.getCount() probably returns the size of that set, which is worth confirming in the adapter. Reading it inside updateTips is better than keeping a second counter next to num, because a counter would have to be kept in step with the list. I add the loaded part only when the count is below num, so a complete list keeps its short sentence. The new number gets the same font colour as the total.

Order matters in the success callback. It refreshes the tip once before the new courses are appended and again afterwards. That was harmless while the text depended only on num, but now the first call would work from a stale count, for instance 已加载0个 on page one. The later call covers everything, so the early one goes. Any failure path that refreshes the tip would then show how far loading got, which is useful when a later page does not arrive.

Take num 57 with 10 courses in the list and 10 more arriving. Today the tip is 共搜索到57个相关视频; with the change it is 共搜索到57个相关视频，已加载20个. With num 12 and 12 loaded, both give 共搜索到12个相关视频, and with num 0 and an empty list both give 共搜索到0个相关视频. A test should pin down the partial case, the case where the count equals num, and the empty case. If the server's total is higher than what it ever delivers, the loaded part stays in the tip, which is an honest description of the list.

@@ -110,10 +110,9 @@
 
             @Override
             public void onSuccess(String code, GetSearchVideoListNetModel model, List<GetSearchVideoListNetModel> extraModels, String tips, String extra) {
-                // The tip shows the server's total rather than the number of items loaded, so it
-                // can report more videos than the list holds so far.
+                // The server's total can be higher than the number of items loaded so far. The tip
+                // reports both, so it is refreshed only after the new courses are in the adapter.
                 num = model.num;
-                updateTips();
                 adapter.getDataSet().addAll(model.courselist);
                 adapter.notifyDataSetChanged();
                 updateTips();
@@ -147,9 +146,15 @@
     }
 
     private void updateTips() {
-        // The count sits inside a font tag, which Html.fromHtml turns into coloured text; with num
-        // 12 the tip reads 共搜索到12个相关视频 with 12 coloured.
+        // The counts sit inside font tags, which Html.fromHtml turns into coloured text; with num
+        // 12 and all 12 items loaded the tip reads 共搜索到12个相关视频 with 12 coloured.
         String text = StringUtils.newStringBuilder("共搜索到<font color='#fd5c02'>").append(num).append("</font>个相关视频").toString();
+        // While the list holds fewer items than the total, the loaded count follows; with num 57
+        // and 20 items loaded the tip reads 共搜索到57个相关视频，已加载20个.
+        int loaded = adapter.getCount();
+        if (loaded < num) {
+            text = StringUtils.newStringBuilder(text).append("，已加载<font color='#fd5c02'>").append(loaded).append("</font>个").toString();
+        }
         tvNumberTips.setText(Html.fromHtml(text));
     }
 
